The hand table accepts whatever the asset contains, and mistakes in it only show up while somebody is taking the test. An answer text placed under two categories of one hand is silently scored as the first. A repeated hand number or category hides the later entry. A category that one hand lacks makes listing its items fail outright. We want the table to be able to say what is wrong with its own contents, in messages precise enough to find the entry, so that the asset can be checked before release. Loading and existing lookups must behave as they do now.

The table is plain data mapped from XML, and every lookup over it trusts that data. Hand numbers, category names and item texts all act as keys, yet nothing ensures that a key occurs only once where the lookups assume it does. The asset is written by people, so a pasted block with an old number or a text filed under two categories is an easy slip, and today it passes without a sign.

The worst case is the quiet one. getCategoryForItem is documented to return the first category in document order whose item text equals the answer exactly. Suppose hand 4 has category A with the item "push" and category B with the same item. Someone who picks "push" from B's items is scored as A. No exception occurs and the result looks normal, so in a psychological test this is simply a wrong score.

The loud case comes from two pieces that disagree about scope. Category names are gathered across all hands, while getItems looks inside one hand. Answers walks all the gathered names and asks for the items of each under a single hand number. If hand 1 has A and B but hand 2 has only A, the names are A and B, and getItems(2, "B") gets null from findCategory and then dereferences it in the loop over cat.items. That is a NullPointerException whose stack trace names neither the hand nor the category.

Repeats of a hand or a category are the third kind. findCategory returns on the first equal name, so a second block with the same name in one hand never contributes to getItems. Hands are found by a linear scan on their number, which has the same effect for a second hand with a number already used. The hidden entries are still parsed, so the asset looks complete to whoever edits it.

I could make the lookups more tolerant, for instance by returning an empty list for a missing category or merging repeated blocks. That would hide the mistakes better and would change what Answers gets. An ambiguous item has no right answer that code can choose anyway; only the author of the asset can say which category is meant. So the useful thing is to report, not to repair.

The next question is when to report. Refusing to load a flawed table is tempting, but an asset with one ambiguous text loads and works for every other answer today, and turning that into a failure to start is a harsher result than the flaw deserves. I therefore leave load alone and add a public method, findProblems, that returns a list of messages and an empty list when all is well. A test can assert emptiness, and its failure output then shows every finding at once instead of only the first.

The work divides along the entry classes. findProblems watches for repeated hand numbers and passes each hand the full set of category names. The hand checks for repeated and missing categories, and each category checks its item texts against a map from text to the category that first claimed it. The map keeps the first owner, which matches the rule of getCategoryForItem, so the message can say what the text actually counts as. For the example above it reads: hand 4: item "push" is listed in category "B" but counts as "A". The lookup itself still returns A.

For the missing category, hands 1 and 2 from before give exactly one message: hand 2: category "B" is missing. Hand 1 yields nothing. A call to getItems(2, "B") still fails as it does now, but the cause can be known beforehand.

The same text twice within one category is a milder matter. Scoring is unaffected, since both copies lead to the same name, but getItems returns the text twice, so a choice could be offered twice. I report it with its own wording, because a message about two different categories would be wrong there. If the two copies sit in two blocks that share a category name, the same wording applies, and the repeated category is reported as well.

A repeated hand needs a decision. Once its number is known to be taken, I report it and skip its contents, because no lookup reaches them and messages prefixed with the same number would point the reader at the wrong block. After the number is corrected, another check covers the contents. Its category names do remain in the gathered set, though, so a name that only the hidden hand uses is reported as missing from the others. That is accurate: Answers would ask for that name and getItems would fail.

Order matters for readable output. The gathered names live in a HashSet, so I copy them into a TreeSet for the check, which makes missing categories come out alphabetically. I do not change the cached set itself, because Answers builds its list by iterating over it and a different iteration order would alter that list. Text comparison stays exact, as in the lookup, so texts differing only in case or spacing count as different. Flagging near matches would be guesswork.

The comment on getItems also needs care. It speaks of null for an absent hand or category, which reads as if the caller received null, whereas the method goes on to use that null and fails. Since the new check exists partly because of this, I reword the comment to say that both must be present. The comment on getCategoryForItem gains the consequence of its first match rule, and the file header mentions the new report.

A test should pin down one small table per finding with its exact message, and a sound table that gives an empty list. It should also confirm that the ambiguous text still maps to the first category after the check has run. The most valuable test is the one that loads the real "handtable" asset and expects no findings. Whether that asset is clean today still has to be checked; if it is not, the messages say where to look.

@@ -3,13 +3,18 @@
  * Simple XML, and answers lookups over them. Hands are found by a linear scan on their numeric
  * name attribute. Category names are gathered once across all hands and cached. Answers uses this
  * table both to list items per category and to map a chosen item's text back to its category.
+ * The lookups trust the asset; findProblems reports the entries that they would silently pass
+ * over or fail on.
  */
 package org.callaza.psy.tests.hand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.callaza.psy.engine.XmlAssetReader;
 import org.simpleframework.xml.Attribute;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Returns the category's item texts in document order. Both lookups return null when the hand
-     * number or the category name is absent.
+     * Returns the category's item texts in document order. The table must contain the hand, and
+     * the hand must contain the category; otherwise the call fails with a NullPointerException.
+     * findProblems reports the hands that lack a category.
      */
     public List<String> getItems(int handNo, String catName) {
         final HandEntry hand = findHand(handNo);
@@ -54,6 +60,29 @@
         return result;
     }
 
+    /**
+     * Checks the table for entries that the lookups cannot serve faithfully. Returns one message
+     * per finding, hand by hand in document order, or an empty list when the table is sound.
+     * Loading does not run this check; it is meant for testing an asset before release.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Set<Integer> seenHands = new HashSet<>();
+        // Sorted, so that missing categories are always reported in the same order.
+        final Set<String> expectedCats = new TreeSet<>(getCategoryNames());
+
+        for (HandEntry hand : entries) {
+            if (seenHands.add(hand.num)) {
+                hand.collectProblems(expectedCats, problems);
+            } else {
+                // The lookups stop at the first hand with this number and never get here.
+                problems.add("hand " + hand.num + " is listed more than once");
+            }
+        }
+
+        return problems;
+    }
+
     Set<String> getCategoryNames() {
         if (categoryNames == null) {
             categoryNames = new HashSet<>();
@@ -70,7 +99,8 @@
 
     /**
      * Returns the first category, in document order, whose item text equals the answer exactly, or
-     * null when none matches.
+     * null when none matches. A text that the hand lists under two categories therefore always
+     * counts as the first; findProblems reports such texts.
      */
     public String getCategoryForItem(int handNo, String answer) {
         final HandEntry hand = findHand(handNo);
@@ -113,6 +143,30 @@
 
             return null;
         }
+
+        /**
+         * Adds a message for each category that this hand repeats or lacks, and for each item
+         * text that it lists more than once.
+         */
+        void collectProblems(Set<String> expectedCats, List<String> problems) {
+            final String prefix = "hand " + num + ": ";
+            final Set<String> seenCats = new HashSet<>();
+            final Map<String, String> catByItem = new HashMap<>();
+
+            for (CatEntry c : cats) {
+                if (!seenCats.add(c.name)) {
+                    problems.add(prefix + "category \"" + c.name + "\" is listed more than once");
+                }
+
+                c.collectProblems(prefix, catByItem, problems);
+            }
+
+            for (String name : expectedCats) {
+                if (!seenCats.contains(name)) {
+                    problems.add(prefix + "category \"" + name + "\" is missing");
+                }
+            }
+        }
     }
 
     @Element(name="cat")
@@ -122,6 +176,26 @@
 
         @ElementList(entry="item", name="items")
         List<ItemEntry> items;
+
+        /**
+         * Enters this category's item texts into catByItem, which maps each text of the hand to
+         * the category that listed it first, and adds a message for each text already there.
+         */
+        void collectProblems(String prefix, Map<String, String> catByItem, List<String> problems) {
+            for (ItemEntry item : items) {
+                final String owner = catByItem.get(item.text);
+
+                if (owner == null) {
+                    catByItem.put(item.text, name);
+                } else if (owner.equals(name)) {
+                    problems.add(prefix + "item \"" + item.text
+                            + "\" is listed more than once in category \"" + name + "\"");
+                } else {
+                    problems.add(prefix + "item \"" + item.text + "\" is listed in category \""
+                            + name + "\" but counts as \"" + owner + "\"");
+                }
+            }
+        }
     }
 
     @Element(name="item")
